An entry for an app widget shows only the provider's label. When one app offers several widgets under the same name, such as a small and a large clock, the entries read identically and the user has to place one to find out how big it is.

Let the code that builds such an entry ask for the widget's default size to appear after the label, in dp so the figures are comparable between screens. It must be opt-in: entries that do not ask keep exactly today's text. A widget that declares no usable size should show just its label.

In mode 0 this class treats `$content` as an `AppWidgetProviderInfo`, loads the provider's label through the package manager of the composition's `Context`, checks it for null and hands that string unchanged to `G2_2.d`. Nothing else about the provider reaches the text. Two widgets with the label "Clock" therefore give the same entry, although the provider info in hand also carries `minWidth` and `minHeight`, which are the size the widget gets when it is first placed.

The need is for a second piece of information in the text, under the control of whoever builds the content. The only inputs at construction today are the mode number and an untyped object, so there is nowhere to state that wish. I want a flag that is fixed at construction like the other two fields, because the composition only calls the object back with a composer and changed flags.

The flag means nothing outside mode 0. If I simply offered a public three-argument constructor, a caller could combine it with mode 1 and see no effect. I prefer a public constructor that takes an `AppWidgetProviderInfo` and the flag and sets mode 0 itself. The compiler then checks the content type, which the `Object` parameter cannot do. A private constructor does the assignments for both public ones, so the three final fields are set in one place.

The existing `(int, Object)` constructor has to keep its signature and its meaning. `SheetScaffoldContent` builds an instance with mode 1 and its `externalScope`, and that call must still resolve as it does now. It does: an `int` first argument cannot match an `AppWidgetProviderInfo` parameter, so there is no ambiguity, and the flag ends up false. A mode 0 caller on the old constructor also gets false, and the text passed to `G2_2.d` is then the label itself.

For the display I considered a second `G2_2.d` call for the size next to the label. That would emit two pieces of content where the surrounding layout has had one, and how that layout would arrange them still has to be checked for each caller. Extending the single string avoids the question. The call keeps every other argument as it is, and the null check on the label still runs before anything is built from it, so a null label fails in the same way with or without the flag.

The unit needs care. The platform hands out `minWidth` and `minHeight` in pixels once the provider info has been obtained from the widget manager, so printing them raw would give figures that differ between phones for the same widget. Dividing by the density from the context's display metrics gets back to dp, which is also what widget authors declare. The context is already at hand for the package manager, so no further lookup in the composition is necessary.

Rounding matters because the pixel value was itself rounded. Take a density of 2.625 and a declared width of 250 dp: that is 656.25 pixels, stored as 656, and 656 divided by 2.625 is about 249.9. Truncating would show 249, while `Math.round` gives 250. A declared height of 110 dp is stored as 289 pixels and comes back as 110. With those values and the label "Clock", the present lines show "Clock"; the new ones show "Clock (250 × 110 dp)" when the size is asked for, and still "Clock" when it is not.

A provider may leave one or both dimensions at 0. With `minWidth` 656 and `minHeight` 0, a literal rendering would be "Clock (250 × 0 dp)", which is worse than nothing. I treat any dimension that is not positive as no usable size and return the bare label, so that entry reads "Clock" even with the flag on. Showing only the known side would leave the user guessing which side it is.

The wording should not need translating, since I have no string resource to lean on here. A multiplication sign and the unit "dp" are reasonably neutral, and formatting with the default locale lets the digits follow the user's language. The label goes in as a format argument and not as part of the pattern, so a label such as "100% Battery" cannot upset the formatter. How the parentheses sit after a right-to-left label is worth a look on a device.

A test should pin down the text given to `G2_2.d`: the plain label from the old constructor and from the new one with false, the sized text for 656 by 289 pixels at density 2.625, and the plain label when either side is 0. A label containing a percent sign is a cheap extra case. It should also confirm that the new constructor yields mode 0 and that mode 1 built the old way leaves the flag false. The class comment describes what mode 0 shows, so it has to mention the size as well.

@@ -1,9 +1,10 @@
 /*
  * Serves three roles picked by mode, and mode also fixes what $content holds and what invoke's
- * arguments mean. Mode 0 treats $content as an AppWidgetProviderInfo and shows its label; mode 1
- * passes $content as a Q1_2 to o4.n_2.c; both take a Composer and changed flags and go through
- * render. Any other mode treats $content as a SafeCollector and acts as a fold step over a
- * coroutine context, taking the running count and one element.
+ * arguments mean. Mode 0 treats $content as an AppWidgetProviderInfo and shows its label, followed
+ * by the widget's default size in dp when showSize is set; mode 1 passes $content as a Q1_2 to
+ * o4.n_2.c; both take a Composer and changed flags and go through render. Any other mode treats
+ * $content as a SafeCollector and acts as a fold step over a coroutine context, taking the running
+ * count and one element.
  */
 package app.ui.icons;
 
@@ -15,6 +16,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -30,11 +33,23 @@
 public final class WidgetPreviewContent extends Lambda implements Function2 {
     public final int mode;
     public final Object $content;
+    // Read only in mode 0; the other modes have no label to put a size after.
+    public final boolean showSize;
 
     public WidgetPreviewContent(int i6, Object obj) {
+        this(i6, obj, false);
+    }
+
+    // Always mode 0, so the size can only be asked for where there is a provider to take it from.
+    public WidgetPreviewContent(AppWidgetProviderInfo item, boolean showSize) {
+        this(0, item, showSize);
+    }
+
+    private WidgetPreviewContent(int i6, Object obj, boolean showSize) {
         super(2);
         this.mode = i6;
         this.$content = obj;
+        this.showSize = showSize;
     }
 
     public final void render(Composer composer, int i6) {
@@ -53,7 +68,9 @@
                 Context context = (Context) composerImpl2.consume(y0.b0_2.b);
                 String label = (String) item.loadLabel(context.getPackageManager());
                 Intrinsics.checkNotNullExpressionValue(label, "item.loadLabel(LocalCont\u2026t.current.packageManager)");
-                G2_2.d(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl2, 0, 0, 65534);
+                // Label and size share one text, so the entry stays a single element in its layout.
+                String text = showSize ? withSize(label, item, context) : label;
+                G2_2.d(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl2, 0, 0, 65534);
                 return;
             }
             default:
@@ -65,6 +82,20 @@
                 o4.n_2.c((Q1_2) $content, null, null, composer, 6, 6);
                 return;
         }
+    }
+
+    // minWidth and minHeight arrive in pixels; dividing by the density gives back the dp that the
+    // provider declares, which read the same on every screen. A provider with either side at 0 has
+    // no usable size and keeps its bare label.
+    private static String withSize(String label, AppWidgetProviderInfo item, Context context) {
+        if (item.minWidth <= 0 || item.minHeight <= 0) {
+            return label;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // The pixel values were rounded already, so truncating here could come out 1 dp short.
+        int width = Math.round(item.minWidth / density);
+        int height = Math.round(item.minHeight / density);
+        return String.format(Locale.getDefault(), "%s (%d \u00d7 %d dp)", label, width, height);
     }
 
     @Override
